Running an ad picture task costs more than it should. The download is copied to storage in pieces of at most 1 KB, with a write and a thread yield for each piece. Before that, the ad folder is resolved again for each path that is checked. The network type and the existence of an earlier picture are also looked up more often than needed. Tasks are created per ad, so this adds up on slow phone storage. Please cut the repeated work, keeping the same files, the same checks, the same wifi rule and the same cleanup after a failed copy.

The cost sits mostly in the copy loop. It allocates a 1024-byte buffer, reads into it, writes whatever arrived straight to the output stream, yields the thread and reads again. The output is a plain FileOutputStream on the tmp file, so nothing between the loop and the system gathers small pieces. Every pass is a real write, however few bytes the read delivered.

An example makes this concrete. For a 40,000-byte picture, even if every read fills the buffer, the loop runs 40 times: 39 full pieces make 39,936 bytes and the last carries 64. That is 40 writes and 40 yields. If the stream hands out only 500 bytes at a time, it becomes 80 of each, because the write size simply follows the read size.

A larger buffer alone would only half solve this, since a network stream often returns less than was asked for and each short read would still cause a short write. So I want the loop to keep filling one buffer across reads and write only when it is full or the stream ends. With a 16 KB buffer the 40,000-byte picture goes out as 16,384, 16,384 and 7,232 bytes: three writes, whether the reads deliver 500 bytes or several thousand.

Wrapping the file stream in a BufferedOutputStream is the obvious alternative, and I decide against it because of the failure handling. Today a write that throws inside the loop is caught there and mData.delete() clears the files. With a buffered wrapper the last bytes would go out at out.flush() in the finally block, beyond that catch, so a full disk at the very end would skip the deletion. Gathering the bytes by hand keeps every write, including the last short one, under the same catch.

The first read needs care. At present it stands before the inner try, so an exception from it leaves through the finally block to the outer catch without calling mData.delete(). Later reads are inside the try and do trigger the deletion. I keep both behaviours: the helper declares IOException, does its first read outside the try, and puts every further read and all writes inside it. Whether the first failure deserves the same cleanup is a separate question, and a performance change should not answer it silently.

The boundaries of the gathering loop are worth checking. If the picture is exactly 16,384 bytes, the buffer fills, is written and is reset to zero filled bytes; the next read gives -1 and the tail write is skipped because nothing is pending. If the body is empty, the first read gives -1, the loop never starts and the tmp file stays empty, as now. The length passed to read is always positive, because a full buffer is emptied before the next read, so a zero-length request can never look like the end of the stream.

When a read fails halfway, the bytes gathered but not yet written are lost. That makes no difference to the outcome, because the catch deletes the tmp file anyway, whereas today the same bytes would be written first and deleted straight afterwards. The rename that follows then finds no tmp file to move, exactly as the existing comment says.

I do not want to drop Thread.yield() altogether. It looks like a deliberate courtesy to other threads, but paying for it once per kilobyte is excessive. Calling it after each full buffer keeps the intent at a sensible rate: twice for the 40,000-byte example instead of 40 times, and not at all for a picture smaller than one buffer.

The second cost is paid before anything is downloaded. isInAdFolder builds and canonicalises the ad folder on each call, and run calls it for the mark, tmp and final names. With three good paths that is six canonical resolutions, three of them of the same folder. Resolving the folder once and passing it in brings that to four. The comparison itself stays untouched: each path is still resolved on its own and its parent must equal the folder. I do not shortcut the three targets into a single parent lookup, because they are separate names and each deserves its own answer.

If the folder itself cannot be resolved, isInAdFolder currently catches the IOException and returns false, which makes run return. The new helper gives null in that case and run returns on null, so the result is the same. A null path still gives false. I prefer resolving the folder per run over keeping it in a static field, since a single extra resolution per task is cheap and nothing then has to worry about a stale value.

In the branch for pictures already downloaded, the code asks whether the old file exists and only then renames it. File.renameTo already returns false when the source is missing, and the result is ignored here, so the separate check only adds a trip to the file system. Calling renameTo directly moves the same file when it is there and changes nothing when it is not. The condition around it, that parseId succeeds and the picture is no longer to be shown, remains.

The wifi test calls Env.agent().network() once for the null comparison and again for equals. What that lookup costs still has to be checked, but it probably consults the system. Comparing the literal against a single call gives the same answers: null returns early, any other type returns early, and "wifi" continues. It also removes the odd case where the value changes between the two calls and the second one comes back null.

The constructor keeps its signature, so AdPicManager, which fills an array with these tasks, needs no change. Tests should pin the copied bytes for bodies of 0, 1, 16,383, 16,384 and 16,385 bytes, fed through a stream that returns short reads, and should count the writes. A further case should make the final short write throw and confirm that the tmp, mark and final files are gone. The extra memory is 16 KB per running copy, which seems a fair price even with several tasks at once.

@@ -28,6 +28,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadAdTask extends YTask {
+    /**
+     * Bytes gathered from the network before each write to the tmp file.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     private String mUrl = null;
     private AdPicManager.AdFileData mData = null;
     private Context mContext = null;
@@ -41,17 +46,58 @@
     }
 
     /**
-     * Resolves both paths canonically and requires the target's parent to be the ad folder itself.
+     * Resolves the ad folder canonically, or gives null when that fails. This goes to the file
+     * system, so run does it once and checks all three paths against the result.
+     */
+    private static File resolveAdFolder() {
+        try {
+            return new File(DictApplication.getInstance().getFilesDir().getAbsolutePath() + DictSetting.AD_PIC_PATH).getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the picture, filling the buffer across short reads so that only full blocks and the
+     * last remainder are written.
+     */
+    private void copyPicture(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        // read returns -1 at the end of the stream, which ends the loop.
+        int readByte = in.read(buffer);
+        while (readByte > 0) {
+            try {
+                filled += readByte;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                    Thread.yield();
+                }
+                readByte = in.read(buffer, filled, buffer.length - filled);
+                if (readByte <= 0 && filled > 0)
+                    out.write(buffer, 0, filled);
+            } catch (IOException ioe) {
+                // A failed read or write here deletes the final, tmp and mark files, so the
+                // rename after the copy finds no tmp to move.
+                if (mData != null)
+                    mData.delete();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resolves the path canonically and requires its parent to be the given ad folder itself.
      * A null or unresolvable path gives false, so an id containing '/' or '..' that leads
      * elsewhere stops the task.
      */
-    private static boolean isInAdFolder(String path) {
+    private static boolean isInAdFolder(File adFolder, String path) {
         if (path == null)
             return false;
         try {
-            File base = new File(DictApplication.getInstance().getFilesDir().getAbsolutePath() + DictSetting.AD_PIC_PATH).getCanonicalFile();
             File target = new File(path).getCanonicalFile();
-            return base.equals(target.getParentFile());
+            return adFolder.equals(target.getParentFile());
         } catch (IOException e) {
             return false;
         }
@@ -61,8 +107,12 @@
     public void run() {
         if (TextUtils.isEmpty(mUrl) || mData == null)
             return;
-        if (!isInAdFolder(mData.getMarkFileName()) || !isInAdFolder(mData.getTmpFileName())
-                || !isInAdFolder(mData.getFileName()))
+        File adFolder = resolveAdFolder();
+        if (adFolder == null)
+            return;
+        if (!isInAdFolder(adFolder, mData.getMarkFileName())
+                || !isInAdFolder(adFolder, mData.getTmpFileName())
+                || !isInAdFolder(adFolder, mData.getFileName()))
             return;
 
         File file = new File(mData.getMarkFileName());
@@ -73,16 +123,14 @@
             // One still showing is left as it is, and a failed lookup does nothing; neither case
             // downloads.
             if (downloadedData.parseId(mData.getId()) && !downloadedData.shouldBeShowed()) {
+                // renameTo just returns false when the picture is gone, so no exists check first.
                 File downloadedFile = new File(downloadedData.getFileName());
-                if (downloadedFile.exists()) {
-                    File realFile = new File(mData.getFileName());
-                    downloadedFile.renameTo(realFile);
-                }
+                downloadedFile.renameTo(new File(mData.getFileName()));
             }
         } else {
             // New downloads happen only when the network is reported as "wifi"; otherwise nothing
             // is written and a later list retries.
-            if (Env.agent().network() == null || !Env.agent().network().equals("wifi"))
+            if (!"wifi".equals(Env.agent().network()))
                 return;
             try {
                 // The mark is created before the download, so a later run for this id takes the
@@ -101,22 +149,7 @@
                 OutputStream out = new FileOutputStream(mData.getTmpFileName());
                 // 文件流处理要close是必须的，下载出意外必须删除该写了一半的文件
                 try {
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    int readByte = in.read(buffer);
-                    while (readByte > 0) {
-                        try {
-                            out.write(buffer, 0, readByte);
-                            Thread.yield();
-                            readByte = in.read(buffer);
-                        } catch (IOException ioe) {
-                            // A failed write deletes the final, tmp and mark files, so the rename
-                            // after the loop finds no tmp to move.
-                            if (mData != null)
-                                mData.delete();
-                            break;
-                        }
-                    }
+                    copyPicture(in, out);
                 } finally {
                     in.close();
                     out.flush();
